The rule tests stop short in several places. No trick pits two trumps against each other or compares the lower ranks of the led suit, such as horse against jack or two cards with no points. Rank values are only checked as a deck-wide total. No game is ever played to the end, so nothing shows that all forty cards reach the players' piles and are counted once. The tests should cover these cases, including a whole game scoring 120 in total, so scoring or trick-taking faults that still give today's answers get caught.

The trick helper builds a fresh game whose briscola is a six of the given suit. It overwrites the first slot of each hand with the card that player will play, plays the led card for p1 and the answer for p2, and returns what the second cala gives back. The trick test feeds it six pairs. Two compare ranks at the top of the led suit (ace over three, three over king). One puts a seven against a five. One answers with a card of another plain suit. Two mix a trump with a non-trump. That covers the outline of the rule, but several rules that are clearly wrong would still pass.

The plainest gap is a trick between two trumps. Every trump case today has exactly one trump on the table. Suppose an implementation let any trump answer take the trick, whatever its rank. Then trick(1, new Card(1, 3), new Card(1, 10)) would go to p2, and all six current assertions would still hold, because none of them has a trump answering a trump. Under correct ranking the three beats the king inside the trump suit too, so the answer is p1. I add that case and its mirror, a trump deuce led and answered by the trump ace, which must go to p2.

The lower end of the led suit is thin as well. Only the seven against the five pits two cards without points against each other. The horse, jack and king never meet each other. The card-ordering test sorts 2, 7, 8, 9, 10, 3, 1 by points and then by value, and the trick rule should follow the same order. So a king answering a horse wins. A jack answering a horse loses. A jack answering a seven wins. Between two cards worth nothing, the four beats the deuce on value. I also add a variant of an existing case: an ace of another plain suit answering a led deuce. The ace carries the most points in the deck, but it is off-suit, so the lead keeps the trick and p1 wins. That pins down that points never matter across suits unless one card is a trump.

Scoring has a similar hole. The only per-card evidence is the 2 + 3 in the drawing test, for a jack and a horse, plus the 120 total built by hand in the deck test. A total can hide swapped values: a king worth 3 and a horse worth 4 still sum to 120. The ordering test might catch that through sorting, but only because compareTo happens to use the same table, and the two could probably drift apart. I want a test that states the value of each rank directly. For every suit from 1 to 4 and every value from 1 to 10, a single card taken alone scores 11, 0, 10, 0, 0, 0, 0, 2, 3, 4 by value. So the ace gives 11, the three 10, the jack (8) 2, the horse (9) 3, the king (10) 4, and the rest nothing.

To score a list of cards I need a small helper. It sets the cards as a fresh Player's punti and asks a new Game for getPunteggio. The deck test already does this inline with a throwaway player called all40, so I move that into the helper and use it there too. The deck test's assertion that the forty cards are worth 120 is unchanged. I also strengthen that test. Beyond being forty distinct cards, the deck must hold exactly the ten values 1 to 10 of each suit 1 to 4, and each suit on its own must be worth 30. Forty distinct cards could in principle include a value outside 1 to 10. Checking every Card(seme, valore) with containsAll rules that out.

The largest missing piece is a complete game. The briscola test drains the deck with pesca so that only the last card is left, plays the trick that hands out the last card and the briscola, and then plays three more tricks before checking end(). That proves the ending but skips all the normal tricks in between. It also never looks at what was collected. Nothing checks that cards taken through cala land in exactly one player's punti, or that the two scores after a real game add up to 120.

The new test starts a game with the default order through game(p1, p2) and plays twenty tricks. The numbers follow from what the briscola test states: six cards dealt, one briscola turned, and after the deck runs out each player holds three cards. Forty cards at two per trick make twenty tricks. Each trick is led by the player at index 0 of getGiocatori, and each player plays the first card that is not NO_CARD, using the firstCard helper the briscola test already relies on. After each trick I check that the returned winner is one of the two players and is now at index 0, the same leading rule the drawing test checks once for p2. Before each trick I check that end() is still false, so the game cannot claim to be over early. After the twentieth trick end() must be true.

Then I gather p1.getPunti() and p2.getPunti() into one list. It must hold 40 cards, all distinct. The sum of the two getPunteggio results must be 120, and so must the helper's score of the combined list. The deck must report the briscola as assigned. Every slot left in both hands must be NO_CARD, since nothing is drawn once the deck is empty. The firstCard comment already says played slots hold NO_CARD. If a trick lost a card, took one twice, or left one in a hand, one of those checks fails.

There is a risk with a fixed loop of twenty. If end() turned true earlier, the assertFalse inside the loop stops the test. If the game needed more tricks, the final assertTrue fails. I prefer that to looping while !game.end(), which would spin forever if end() never became true. firstCard also throws an AssertionError on an empty hand, so a hand that ran out early cannot loop or crash quietly.

One thing to keep in mind is that the trick helper reuses the same p1 and p2 on every call within one test. Their punti may pile up across calls, but the trick test only checks the winner, so extra cards do not matter. The full-game test uses the field players, and JUnit creates them fresh for each test method, so their piles start empty. Whether the Player constructor starts with an empty punti list still has to be checked in Player itself. The drawing test's exact assertEquals on p2.getPunti() after a single trick strongly suggests it does.

The game() helper that CPUTest calls with a human, a CPU and a single six of suit 1 keeps its signature and behaviour, so that call still gets the same arranged game. No existing assertion is dropped or loosened. The deck test still asserts the 120 total, now through the helper, and the trick test keeps its six cases ahead of the new ones. The file header lists what the suite covers, so I extend it with what each rank is worth and a game played to the end, to keep that description accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the core rules on decks arranged by game(): who takes a trick, scoring and drawing after
  * it, how the briscola is handed out when the deck runs out, the deck's contents and point total,
- * and card ordering. game() is package-visible and CPUTest uses it too.
+ * what each rank is worth, a whole game played out to the end, and card ordering. game() is
+ * package-visible and CPUTest uses it too.
  */
 package com.dalritec.droidbriscolacore.elements;
 
@@ -66,6 +67,16 @@
 		assertSame(p1, trick(1, new Card(2, 2), new Card(3, 1)));
 		assertSame(p2, trick(1, new Card(2, 1), new Card(1, 2)));
 		assertSame(p1, trick(1, new Card(1, 4), new Card(2, 1)));
+		// Below the king the led suit ranks horse, jack, then the cards without points by value;
+		// between two trumps the same order holds; and an ace of another non-trump suit still
+		// loses to the lowest card of the led suit.
+		assertSame(p2, trick(1, new Card(2, 9), new Card(2, 10)));
+		assertSame(p1, trick(1, new Card(2, 9), new Card(2, 8)));
+		assertSame(p2, trick(1, new Card(2, 7), new Card(2, 8)));
+		assertSame(p2, trick(1, new Card(2, 2), new Card(2, 4)));
+		assertSame(p1, trick(1, new Card(1, 3), new Card(1, 10)));
+		assertSame(p2, trick(1, new Card(1, 2), new Card(1, 1)));
+		assertSame(p1, trick(1, new Card(2, 2), new Card(4, 1)));
 	}
 
 	@Test
@@ -108,28 +119,76 @@
 		assertTrue(game.end());
 	}
 
+	@Test
+	public void aWholeGameHandsOutEveryCardOnceAndTheScoresAddUpTo120() {
+		// Forty cards make twenty tricks. Each is led by the winner of the one before, and the
+		// game ends only once the last has been played; by then every card has been taken once
+		// and both hands hold only played slots.
+		Game game = game(p1, p2);
+		for (int i = 0; i < 20; i++) {
+			assertFalse(game.end());
+			Player first = game.getGiocatori().get(0), second = game.getGiocatori().get(1);
+			game.cala(first, firstCard(first));
+			Player winner = game.cala(second, firstCard(second));
+			assertTrue(winner == first || winner == second);
+			assertSame(winner, game.getGiocatori().get(0));
+		}
+		assertTrue(game.end());
+		assertTrue(game.getMazzo().isBriscolaAssegnata());
+		List<Card> taken = new ArrayList<>(p1.getPunti());
+		taken.addAll(p2.getPunti());
+		assertEquals(40, taken.size());
+		assertEquals(40, new HashSet<>(taken).size());
+		assertEquals(120, game.getPunteggio(p1) + game.getPunteggio(p2));
+		assertEquals(120, score(taken));
+		for (Card c : p1.getMano()) assertEquals(GameProps.NO_CARD, c);
+		for (Card c : p2.getMano()) assertEquals(GameProps.NO_CARD, c);
+	}
+
 	private static Card firstCard(Player p) {
 		// Played slots hold NO_CARD, so the first other card is one still in hand.
 		for (Card c : p.getMano()) if (!c.equals(GameProps.NO_CARD)) return c;
 		throw new AssertionError("empty hand");
 	}
 
+	/** The points getPunteggio gives for the given cards taken as one player's tricks. */
+	private static int score(List<Card> cards) {
+		Player holder = new Player();
+		holder.setPunti(new ArrayList<>(cards));
+		return new Game(new Deck()).getPunteggio(holder);
+	}
+
 	@Test
 	public void theDeckHasFortyDistinctCardsWorth120AndGivesTheBriscolaWhenEmpty() {
 		Deck deck = new Deck();
 		// intavola takes one card off as briscola; together with the remaining cards it must make
-		// 40 distinct cards whose points sum to 120.
+		// 40 distinct cards whose points sum to 120, made of the values 1 to 10 of each of the four
+		// suits, every suit being worth 30.
 		Card briscola = deck.intavola();
 		List<Card> all = new ArrayList<>(deck.getCarte());
 		all.add(briscola);
 		assertEquals(40, new HashSet<>(all).size());
-		Player all40 = new Player();
-		all40.setPunti(new ArrayList<>(all));
-		assertEquals(120, new Game(new Deck()).getPunteggio(all40));
+		assertEquals(120, score(all));
+		for (int seme = 1; seme <= 4; seme++) {
+			List<Card> suit = new ArrayList<>();
+			for (int valore = 1; valore <= 10; valore++) suit.add(new Card(seme, valore));
+			assertTrue(all.containsAll(suit));
+			assertEquals(30, score(suit));
+		}
 		while (!deck.getCarte().isEmpty()) deck.pesca();
 		assertFalse(deck.isBriscolaAssegnata());
 		assertEquals(briscola, deck.pesca());
 		assertTrue(deck.isBriscolaAssegnata());
+	}
+
+	@Test
+	public void eachRankScoresAceElevenThreeTenKingFourHorseThreeJackTwo() {
+		// In every suit the ace is worth 11, the three 10, the king (10) 4, the horse (9) 3 and the
+		// jack (8) 2; the 2, 4, 5, 6 and 7 are worth nothing.
+		int[] points = { 11, 0, 10, 0, 0, 0, 0, 2, 3, 4 };
+		for (int seme = 1; seme <= 4; seme++)
+			for (int valore = 1; valore <= 10; valore++)
+				assertEquals(points[valore - 1], score(Collections.singletonList(new Card(seme, valore))));
 	}
 
 	@Test
